Ad pods get a begin notification but never an end one. Entering the first break of a pod emits "adBreakStarted" with the pod's duration, stitched position and the pod itself. Leaving the pod produces only the per-break "endAdBreak", which carries no pod details and does not say whether the pod is finished. Listeners that track whole pods for UI or reporting have to rebuild pod boundaries themselves.

Emit "adBreakCompleted", with the same pod details, once playback leaves a pod whose "adBreakStarted" went out. Each begin should be paired with exactly one completion, including when the viewer seeks out of the pod early.

Today the emitter keeps one piece of state, the mIsInAdBreak flag, and works one break at a time. The start observer fires "startAdBreak" when a break's start falls between two samples or when the current time is inside an ad. The end observer fires "endAdBreak" in three cases: playback crosses into content, it jumps to a break with a different absolute start, or the current time is at or past the end of the break found there. On top of that, onStarted checks isAdModeBegin. When the entered break is the first in its pod's list, emitModeBegin sends "adBreakStarted" with duration, durationLong, playheadPosition, playheadPositionLong, stitchedPosition, adPod and adInsights. Nothing mirrors this on the way out, so pod-level listeners get an opening event and never a closing one.

The end-of-pod moment cannot be read off a single endAdBreak. A transition between two breaks of the same pod also ends a break. Leaving the last break of a pod looks the same to isEnded as leaving any other break. So the emitter needs to remember which pod it announced. I plan to hold that pod in an AtomicReference<AdPod>, mActiveAdPod, next to the existing AtomicBoolean, since both observers are driven from outside and the class already uses atomics for its shared state. The reference is set right after "adBreakStarted" goes out, and cleared when the completion is emitted.

I could have tied completion to the break being left, by checking whether it is the last entry of the pod's break list, mirroring the reference check in isAdModeBegin. That misses every case where the viewer seeks out of a pod before its last break. The pod would then have a begin with no end, and any listener holding pod state would wait forever. The better condition is "playback is no longer in the announced pod". That holds when getAdPodAt(currentTime) returns nothing or a different pod, or when currentTime has reached the end of the pod's last break. The last test covers the isEndOfLastPostRoll path, where the current time still resolves to the same pod because it sits exactly at the end.

To tell pods apart I compare getAbsoluteStartPosition of the pod at the current time with that of the remembered pod, rather than comparing references. isTransitionToAdBreak already separates breaks by absolute start, so this follows the file's existing convention. It also does not depend on the timeline handing back the same instances each call, which I would otherwise have to check. Two pods with the same stitched start would count as one, the same trade-off the break comparison already makes.

The check runs in onEnded, after "endAdBreak" is emitted and mIsInAdBreak is cleared. Listeners therefore see the last break close before the pod closes, the reverse of the opening order, where "adBreakStarted" precedes "startAdBreak". Because the check sits only in the end path, a pod can complete only after a start/end cycle. A pod can only be announced from onStarted, so every completion follows a begin.

One more pairing gap comes from the start side. If the viewer seeks from the middle of a pod back to its first break, the end observer sees a transition to an ad break with a different start. The pod at the current time still has the same absolute start, and the time is before its last break's end, so no completion is emitted, which is correct. On the next tick, isAdModeBegin is true again and "adBreakStarted" would go out a second time while the pod is still open. To keep one completion per begin, emitModeBegin first completes any open pod before announcing the new one. In the ordinary case no pod is open there and this does nothing.

The completion payload should let a listener treat it like the begin event. I am pulling duration, durationLong, stitchedPosition and adPod into a shared helper, createAdPodProperties. emitModeBegin then adds its playhead values and adInsights on top of that map, so its payload keeps the same seven keys and values as now. The completion carries only the four shared keys. A playhead of 0 would be wrong for an ending pod. After a seek out, the real offset could lie outside the pod, so I leave the playhead off rather than report something misleading.

I am also not putting analytics insights on the completion. getAdPodInsight is only ever asked for "ad_mode_begin" here. Inventing a new insight name would send something the analytics backend may not expect, and that is a protocol question this feature should not decide. Leaving it out also means completion never touches the analytics field, so it cannot fail when setAnalytics has not been called. The begin path keeps its current dependency on analytics, and its null dereference stays where it is. The only differences are that completeActiveAdPod runs just before it and that mActiveAdPod is set after "adBreakStarted" goes out.

Here is a worked example. Take a pod starting at 0 with duration 30000 and two breaks, one from 0 to 15000 and one from 15000 to 30000. With previousTime 14800 and currentTime 15100, the end observer fires through isTransitionToContent because the first break's end 15000 lies between the samples. Today that emits "endAdBreak" and nothing else. Under the new lines the pod at 15100 still starts at 0, and 15100 is below the last break's end of 30000, so again only "endAdBreak" is emitted. On the following tick the second break starts without a second "adBreakStarted", because it is not first in the list.

Now take previousTime 29900 and currentTime 30100. isTransitionToContent fires because the end 30000 lies between the samples. Today the result is only "endAdBreak". Under the new lines the pod at 30100 is probably null, since that position is content. The emitter sends "endAdBreak" and then "adBreakCompleted" with duration 30000, durationLong 30000, stitchedPosition 0 and the pod. A seek from 5000 straight to 60000 in content behaves the same way: the first break ends through the content transition, and the pod completes even though its second break never played.

The class-level comment and the @Emits annotation both list the events this class emits, so both need "adBreakCompleted". The header also needs a sentence on when the new event fires. The comment that explained the int casts and the zero playhead in emitModeBegin moves with the code: the cast note goes to the shared helper and the playhead note stays where the playhead keys are put. Registration with the ticker through getStartObserver and getEndObserver is unchanged, and so is the create factory.

Tests should pin down several cases. Moving between breaks of one pod emits no completion. Crossing into content after the last break emits exactly one completion, after "endAdBreak", with the four expected keys. Stopping exactly at the end of the last break also completes. A seek from a middle break into content completes the pod. A seek from a middle break back to the first break of the same pod gives begin, complete, begin and no double completion later. Entering a pod mid-way, with no "adBreakStarted", must never produce "adBreakCompleted".

@@ -1,7 +1,10 @@
 /*
  * Watches playhead movement against a Timeline of ad pods and emits "startAdBreak" when playback
  * enters an ad break and "endAdBreak" when it leaves one. It also emits "adBreakStarted", with pod
- * details, when the entered break is the first break of its pod. Two observers are supplied to the
+ * details, when the entered break is the first break of its pod, and "adBreakCompleted", with the
+ * same pod details apart from the playhead and insights, after the endAdBreak that leaves such a
+ * pod, whether playback runs past its last break or moves out of it early. Two observers are
+ * supplied to the
  * StartEndEmitter base through getStartObserver and getEndObserver, and each is asked about a pair
  * of previous and current positions. The shared mIsInAdBreak flag makes them alternate: the start
  * observer only reports while inactive and the end observer only while active. setAnalytics must
@@ -23,11 +26,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * StartEndEmitter implementation to emit when ad breaks start and end.
  */
-@Emits(events = {"startAdBreak", "endAdBreak", "adBreakStarted"})
+@Emits(events = {"startAdBreak", "endAdBreak", "adBreakStarted", "adBreakCompleted"})
 @ListensFor(events = {})
 class StartEndAdBreakEmitter extends StartEndEmitter {
 
@@ -39,6 +43,9 @@
     private final Timeline mTimeline;
     // Null until setAnalytics is called; emitModeBegin needs it.
     private SSAIAnalytics analytics;
+    // The ad pod whose adBreakStarted event has been emitted and whose adBreakCompleted event is
+    // still pending; null while no pod is open.
+    private final AtomicReference<AdPod> mActiveAdPod = new AtomicReference<>();
 
     private StartEndAdBreakEmitter(EventEmitter eventEmitter, Timeline timeline) {
         super(eventEmitter, StartEndAdBreakEmitter.class);
@@ -94,6 +101,42 @@
     StartEndAdBreakEmitter setAnalytics(SSAIAnalytics analytics) {
         this.analytics = analytics;
         return this;
+    }
+
+    // Pod details shared by adBreakStarted and adBreakCompleted. Both int and long variants of the
+    // duration are provided; the int casts truncate.
+    private Map<String, Object> createAdPodProperties(AdPod adPod) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("duration", (int) adPod.getDuration());
+        properties.put("durationLong", adPod.getDuration());
+        properties.put("stitchedPosition", (int) adPod.getAbsoluteStartPosition());
+        properties.put("adPod", adPod);
+        return properties;
+    }
+
+    // Emits adBreakCompleted for the open ad pod, if there is one, and forgets that pod.
+    private void completeActiveAdPod() {
+        AdPod adPod = mActiveAdPod.getAndSet(null);
+        if (adPod != null) {
+            getEventEmitter().emit("adBreakCompleted", createAdPodProperties(adPod));
+        }
+    }
+
+    // True when an ad pod is open and the given time lies outside it, or at or past the end of its
+    // last break. Pods are told apart by their absolute start positions.
+    private boolean hasLeftActiveAdPod(long currentTime) {
+        AdPod activeAdPod = mActiveAdPod.get();
+        if (activeAdPod == null) {
+            return false;
+        }
+        AdPod currentAdPod = mTimeline.getAdPodAt(currentTime);
+        if (currentAdPod == null
+                || currentAdPod.getAbsoluteStartPosition() != activeAdPod.getAbsoluteStartPosition()) {
+            return true;
+        }
+        AdBreak[] adBreaks = activeAdPod.getAdBreakList().toArray(new AdBreak[]{});
+        return adBreaks.length == 0
+                || currentTime >= adBreaks[adBreaks.length - 1].getAbsoluteEndPosition();
     }
 
     private class StartAdBreakObserver implements StartObserver {
@@ -124,17 +167,16 @@
         private void emitModeBegin(long currentTime) {
             // Not null here, because isAdModeBegin just found a pod at the same time.
             AdPod adPod = mTimeline.getAdPodAt(currentTime);
-            Map<String, Object> properties = new HashMap<>();
-            // Both int and long variants are provided; the int casts truncate. The playhead is
-            // reported as 0 because the pod has just begun.
-            properties.put("duration", (int) adPod.getDuration());
-            properties.put("durationLong", adPod.getDuration());
+            // A pod that is still open, for instance after a seek back to the first break of the
+            // same pod, is completed before this one begins, so the two events stay paired.
+            completeActiveAdPod();
+            Map<String, Object> properties = createAdPodProperties(adPod);
+            // The playhead is reported as 0 because the pod has just begun.
             properties.put("playheadPosition", 0);
             properties.put("playheadPositionLong", 0L);
-            properties.put("stitchedPosition", (int) adPod.getAbsoluteStartPosition());
-            properties.put("adPod", adPod);
             properties.put("adInsights", analytics.getAdPodInsight("ad_mode_begin", adPod));
             getEventEmitter().emit("adBreakStarted", properties);
+            mActiveAdPod.set(adPod);
         }
 
         // True when the ad break at the given time is the first one of its ad pod.
@@ -185,6 +227,10 @@
             getEventEmitter().emit("endAdBreak");
             // Cleared after emitting, so endAdBreak listeners still see isActive() as true.
             mIsInAdBreak.set(false);
+            // The pod closes after its last break has closed, once playback is no longer in it.
+            if (hasLeftActiveAdPod(currentTime)) {
+                completeActiveAdPod();
+            }
         }
 
         private boolean isTransitionToContent(long previousTime, long currentTime) {
